Callers cannot tell when a particle's animation has ended, for example when a projectile reaches its target, so any follow-up effect has to be timed separately from the animation. Callers should be able to have their own code run once the animation finishes.

Every canned animation ends the same way. Either the moveModifier listener or the fadeInOutSequenceModifier listener posts detachAndReturToPoolRunnable to the update thread. That runnable calls detachSelf() and, when a pool exists, recycles the particle. The particle is the only thing that knows the real end of its animation, and it tells no one. A caller that shoots a particle with animate(2, 0.4f, 0, ...) toward a card has to guess the 0.4 second arrival on its own. That guess drifts from the actual modifier timing.

I plan to add a public Runnable field that the existing runnable calls. Subclassing or wrapping the modifier listeners would also work, but those listeners are anonymous and built once in prepareParticle. The single runnable is already the one place all six animation types end, including the bounce and scale variants, which finish through moveModifier. Hooking in there covers all of them. It also means the callback runs on the update thread, where touching the scene is safe.

Pooling is the main edge case. A recycled particle must not fire the previous owner's callback, so the runnable copies the field into a local and sets the field to null before running it. If the callback obtains a new particle from the same pool, that cannot be this instance, because the callback runs after detachSelf() and before recyclePoolItem. A particle built with a null pool, like the bird in Ashe, still gets its callback and is only detached. A type outside the six constants registers no modifier, so its callback never fires. This matches the existing comment saying such particles are never detached. Leaving the field null keeps today's behaviour exactly.

A test should check three things. The callback runs once after a move finishes. It is null again afterwards. A second animate on the recycled particle without setting it runs nothing.

@@ -53,6 +53,13 @@
 
 	protected Runnable detachAndReturToPoolRunnable;
 
+	/**
+	 * Runs once on the update thread when the current animation finishes, after the particle is
+	 * detached and before it goes back to its pool. It is cleared before it runs, so a recycled
+	 * particle does not repeat it. Set it again before each animate call that needs it.
+	 */
+	public Runnable onAnimationFinished = null;
+
 	private org.andengine.c.a.l moveScaleModifier;
 	private org.andengine.c.a.l moveRotateModifier;
 
@@ -142,6 +149,12 @@
 			@Override
 			public void run() {
 				detachSelf();
+
+				// Cleared before running so the next owner of a pooled particle starts clean.
+				final Runnable finished = onAnimationFinished;
+				onAnimationFinished = null;
+				if (finished != null)
+					finished.run();
 
 				// A particle built without a pool is only detached.
 				if (pool != null)
